The export data for this migration path assumes that the cloud site uses the same project ids, component ids, project role names and other object ids as the server. If any of these differ on the target site, the export refers to the wrong object, and there is no way to correct it. Callers should be able to supply their own translation for each of the four. For the other object ids, it may depend on the namespace and ids requested. Anything without a translation, and any export that supplies none, must behave exactly as today.

Today the four lookups I care about are identities. The role lookup returns its argument, the project id lookup widens the Integer it gets, the component lookup parses its string as a number, and createCloudIdMapper returns a mapper that hands every id back. None of them consults any state, so whoever fills this object has no means of influencing the answers. Only users have a mapping to consult, through userMapping and its fallback user.

That is right only while the cloud site has kept the server's numbering and role names. If a project is created afresh on the target site it probably gets a new id, and the export then carries a number that belongs to nothing, or to something else. Nothing fails at that moment, because a widened id looks just as valid as a translated one. That silence is the main reason I want the override to live here, at the lookup.

The shape I choose follows what the class already does for users: an object filled through chained setters and read later. I add one optional setting for each identity, and each setter returns this so it fits into the same chain. The interface methods keep their signatures, so code that reads the export data does not need to know whether a translation is in place.

For roles, projects and components a plain map is enough, since each lookup takes one key and gives one value. The fields start as Collections.emptyMap() and not as null. That matters because ZsmaExportDataService builds this object with new ZsmaExportData() and knows nothing of the new settings. With an empty map its lookups miss and drop through to the present behaviour, with no extra null test on the map itself.

The fourth case is different. createCloudIdMapper receives a namespace and a list of issue ids and currently ignores both. A single map of ids would be ambiguous if the same number occurs in two namespaces, and a single fixed CloudIdMapper would have the same flaw. I therefore hold a BiFunction that takes the namespace and the ids and returns the CloudIdMapper. A caller can then choose by namespace, or resolve the whole list in one go before the first id is mapped.

I consider a fallback value for unmapped projects or roles, in the manner of the fallback user, and decide against it. Sending unknown users to one account is tolerable, but sending unknown projects to one project would mix their data. Falling back to the server's own value is also what happens today, so a partial map that lists only the differing entries is safe and short to write.

Failing on a missing entry is the other option. It would catch an incomplete map early, but it would force callers to list every project even when only one has moved, and it would make an empty map useless as a default. I stay with pass-through and say so in the setter comments, so that a caller who wants completeness knows to check the map before handing it over.

Take project 10042. Under the present lines the lookup returns 10042L whatever the target looks like. With a project map holding 10042 to 20007L, the new lookup returns 20007L, while project 10043, which has no entry, still gives 10043L. With no map set, 10042 gives 10042L as before. Roles behave alike: "Developers" stays "Developers" unless the role map says, for instance, "Members".

Components need some care about order. The component id "12" gives 12L now and gives 57L once the map says so. A call to getOrDefault with the parsed number as its default would be shorter, but the default is evaluated first, so a mapped id such as "legacy" would throw NumberFormatException before the map had a say. I look up first and parse only on a miss. An unmapped "legacy" still throws NumberFormatException, as it does today.

Null arguments keep their present outcome when nothing is configured, because the empty map simply answers null for a null key. A null project id then reaches the same cast and throws NullPointerException, a null component id still ends in NumberFormatException, and a null role comes back as null. If a caller supplies a map that rejects null keys, the lookup would throw there, which seems acceptable for a map the caller chose.

I treat an entry whose value is null as no entry, and do so in all three map lookups. For projects and components a null would otherwise travel on as a missing cloud id, which is harder to trace than the server's own id. Using the same test for roles keeps the three consistent, where getOrDefault on a HashMap would return the stored null. The setters keep the reference they are given without copying, as the neighbouring setters do.

The project key map is keyed by Integer, so it belongs to the server side and I leave it alone. Only the cloud id changes when a project is remapped. This is worth a sentence on the project setter, because someone who renumbers projects could easily think that the key map must be rekeyed too. The types help here: the new project map runs from Integer to Long, so the two sides cannot be swapped by accident.

Some comments become false and have to move with the code. The file header says that only users go through a real mapping, and the remark above the role lookup says that roles are not mapped. The comments inside the project, component and id mapper methods describe pure identities as well. I reword them so that the identity is presented as the default. The two imports I need, Collections and BiFunction, both come from the standard library.

Tests should pin the defaults first: a new object returns the role name unchanged, 10042L for 10042, 12L for "12", and a mapper that hands ids back. Then each setting needs one mapped and one unmapped key, plus a null value falling back. A mapped non-numeric component id should return its number without throwing. For the id mapper, a test should check that the namespace and the list reach the supplied function intact and that its result is what comes back.

@@ -1,8 +1,10 @@
 /*
  * ExportData implementation for this migration path, filled through chained setters and then read
- * during export. Most cloud mappings are identities: project ids, component ids, project roles and
- * issue ids pass through, changed at most in type. Only users go through a real mapping, with a
- * fallback user for unmapped ones. It also holds a mutable file-name-to-temp-path map and a list
+ * during export. By default most cloud mappings are identities: project ids, component ids, project
+ * roles and issue ids pass through, changed at most in type. Each of these can be overridden for a
+ * cloud site whose ids or role names differ from the server's. Users always go through a real
+ * mapping, with a fallback user for unmapped ones.
+ * It also holds a mutable file-name-to-temp-path map and a list
  * of rich-text attachment entries that callers fill during export.
  */
 package com.zaldaria.tm4j.migration.zsma;
@@ -12,11 +14,13 @@
 import com.zaldaria.tm4j.migration.ExportData;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 @VisibleForTesting
 public class ZsmaExportData implements ExportData {
@@ -30,6 +34,24 @@
     private Map<Integer, String> projectIdToKeyMap;
     private Map<String, String> userMapping;
     private String userMappingFallbackUser;
+    /**
+     * Server role name to cloud role name. Empty unless set.
+     */
+    private Map<String, String> projectRoleMapping = Collections.emptyMap();
+    /**
+     * Server project id to cloud project id. Empty unless set.
+     */
+    private Map<Integer, Long> projectIdMapping = Collections.emptyMap();
+    /**
+     * Server component id to cloud component id. Empty unless set.
+     */
+    private Map<String, Long> componentIdMapping = Collections.emptyMap();
+    /**
+     * Creates the id mapper for a namespace and its ids. The default ignores both and hands back
+     * every id unchanged.
+     */
+    private BiFunction<String, List<String>, CloudIdMapper> cloudIdMapperFactory =
+            (namespace, issueIds) -> id -> id;
     private String cloudToken;
     /**
      * Final and returned directly by its getter, so callers add entries to this same list.
@@ -52,6 +74,43 @@
 
     public ZsmaExportData setUserMappingFallbackUser(String userMappingFallbackUser) {
         this.userMappingFallbackUser = userMappingFallbackUser;
+        return this;
+    }
+
+    /**
+     * Optional. Only roles that are named differently on the cloud site need an entry; all others
+     * keep their server name.
+     */
+    public ZsmaExportData setProjectRoleMapping(Map<String, String> projectRoleMapping) {
+        this.projectRoleMapping = projectRoleMapping;
+        return this;
+    }
+
+    /**
+     * Optional. Only projects with a different id on the cloud site need an entry; all others keep
+     * their server id. Project keys are still looked up by server id.
+     */
+    public ZsmaExportData setProjectIdMapping(Map<Integer, Long> projectIdMapping) {
+        this.projectIdMapping = projectIdMapping;
+        return this;
+    }
+
+    /**
+     * Optional. Only components with a different id on the cloud site need an entry; all others
+     * keep their server id, which must then be numeric.
+     */
+    public ZsmaExportData setComponentIdMapping(Map<String, Long> componentIdMapping) {
+        this.componentIdMapping = componentIdMapping;
+        return this;
+    }
+
+    /**
+     * Optional. The factory gets the namespace and the ids passed to createCloudIdMapper, so the
+     * same id can be mapped differently in two namespaces.
+     */
+    public ZsmaExportData setCloudIdMapperFactory(
+            BiFunction<String, List<String>, CloudIdMapper> cloudIdMapperFactory) {
+        this.cloudIdMapperFactory = cloudIdMapperFactory;
         return this;
     }
 
@@ -97,30 +156,44 @@
         return userMapping.get(serverUserKey);
     }
 
-    // Project roles are not mapped; the server role name is used as is
     @Override
     public String getCloudProjectRoleFromMapping(String severProjectRole) {
+        // Without a mapped name the server role name is used as is.
+        String cloudProjectRole = projectRoleMapping.get(severProjectRole);
+        if (cloudProjectRole != null) {
+            return cloudProjectRole;
+        }
         return severProjectRole;
     }
 
     @Override
     public Long getCloudProjectIdFromMapping(Integer serverProjectId) {
-        // The server project id is reused as the cloud id, only widened: 10042 becomes 10042L.
+        // Without a mapped id the server project id is reused as the cloud id, only widened:
+        // 10042 becomes 10042L.
+        Long cloudProjectId = projectIdMapping.get(serverProjectId);
+        if (cloudProjectId != null) {
+            return cloudProjectId;
+        }
         return (long) serverProjectId;
     }
 
     @Override
     public Long getCloudComponentId(String componentId) {
-        // Parses the string as a number: "12" gives 12L, and a non-numeric id throws
+        // The mapping is asked first, so a mapped id need not be numeric. Without a mapped id the
+        // string is parsed as a number: "12" gives 12L, and a non-numeric id throws
         // NumberFormatException.
+        Long cloudComponentId = componentIdMapping.get(componentId);
+        if (cloudComponentId != null) {
+            return cloudComponentId;
+        }
         return Long.valueOf(componentId);
     }
 
     @Override
     public CloudIdMapper createCloudIdMapper(String namespace, List<String> issueIds) {
-        // The namespace and issueIds are ignored. The returned mapper hands back every id
-        // unchanged.
-        return id -> id;
+        // Unless a factory was set, the arguments are ignored and the returned mapper hands back
+        // every id unchanged.
+        return cloudIdMapperFactory.apply(namespace, issueIds);
     }
 
     @Override
